The cache container keeps the total size, the maximum file size and the cleanup time exactly as they appear in cache.conf, for example "10M" or "2:30". Any code that needs an actual byte count or a time of day must decode the K/M/G/T suffixes and the HH:MM[:SS] form itself, and may do it differently or not check it at all. The container should offer these three values in decoded form as well: bytes, and seconds after midnight. Absent values stay absent, and malformed text is reported clearly. The raw accessors keep working as they do today.

Today the class is a plain holder. Each property has a getter and a setter, and nothing else happens. The field comments say that numeric properties such as mCleanupSize, mCleanupInterval and mMaximumAge are stored already parsed as Integer. The others keep the raw file text. Three of those raw strings have a documented structure: mTotalSize and mMaximumSize are written as n[K|M|G|T], and mCleanupTime is HH:MM:SS with optional seconds. The class documents these formats in detail but never applies them. getTotalSize returns "10M" and leaves the caller to work out that this is a number of bytes.

This is a gap in what the container itself is for. It is the single place that knows what cache.conf values mean, and its getter comments already describe the meaning. The doc on getTotalSize even says it "specifies the size, in bytes", which is not what the method returns. A caller that wants to compare the total size against a real file cache size, or schedule a cleanup, has to reimplement the suffix rules. The container is the natural home for that rule, because every version interface shares the same backing fields.

I want three new read-only accessors that sit next to the raw ones. getTotalSizeInBytes and getMaximumSizeInBytes return a Long. getCleanupTimeOfDay returns an Integer holding seconds after midnight. The raw getters and setters stay exactly as they are. Code that prints getTotalSize, and the parser's setter calls, keep behaving as now. The new methods only add to the class's public surface.

One alternative the code suggests is to convert in the setters and store parsed values, the way mCleanupSize is stored as an Integer. I reject it. It would change the types of setTotalSize and getTotalSize, which the parser and other callers rely on. It would also move failures into parsing, where today nothing can fail for these fields. Decoding on demand keeps the stored text authoritative and keeps every existing call compiling with the same result.

The null convention matters. The field comments say null means the property is absent from the file, and CacheParser sets null for missing properties. So each new accessor returns null when the raw field is null. That keeps "absent" distinct from "present but wrong". For present but malformed text, I throw an IllegalArgumentException whose message names the property and quotes the raw value, for example "Invalid total size: 12X". Returning null there would merge a typo with an absent setting, which is exactly the confusion the comments warn against.

For sizes, the multipliers are powers of 1024, declared as KILOBYTE through TERABYTE constants at the top of the class. That matches the comment's wording of kilobytes, megabytes and so on for a file cache. The suffix check uppercases the last character, so "10m" is accepted as well as "10M". That is a small leniency, but it costs nothing and the documented uppercase form is unaffected. With no recognised suffix, the whole trimmed text must be digits and is taken as bytes. Otherwise the part before the suffix must be digits. I do not trim again inside, so "10 M" is rejected rather than guessed at.

The digit check is written out by hand as a comparison against '0' and '9'. I avoid Character.isDigit, which would let non-ASCII digits through to Long.parseLong. Because only ASCII digits reach parseLong, a NumberFormatException there can only mean the number does not fit in a long. I report that as "too large". After the multiplier is known, I check number against Long.MAX_VALUE / multiplier before multiplying, so a huge value with a T suffix does not silently wrap around. The empty string and a bare suffix such as "K" both leave no digits and are reported as invalid.

For the cleanup time, I split on the first and second colon. Hours and minutes are required. Seconds are optional and default to zero, which matches the comment's "SS, optionally". Each field must be one or two digits. Hours are capped at 23 and minutes and seconds at 59. A value with a third colon, such as "1:2:3:4", leaves "3:4" as the seconds field. That fails the length check, so extra parts are rejected rather than ignored. The result is h * 3600 + m * 60 + s, which is at most 86399 and fits comfortably in an Integer.

Here are some concrete values. With mTotalSize set to "10M", getTotalSize still returns "10M", and getTotalSizeInBytes returns 10 × 1048576 = 10485760. With "512", the raw getter returns "512" and the new one returns 512. With "12X", the new getter throws "Invalid total size: 12X", while today nothing would notice. With mCleanupTime "2:30", getCleanupTime returns "2:30" as before, and getCleanupTimeOfDay returns 9000. "23:59:59" gives 86399, and "24:00" throws "cleanup time is out of range: 24:00".

The parsing lives in private static helpers at the end of the class: toBytes, toSecondsOfDay, toTimeField and a shared parseDigits. They are static because they depend only on their arguments. They are private because the stable contract is the three named accessors, not a general parsing utility. Each helper takes the property name so that messages say "total size" or "maximum size" rather than a generic word.

Some comments become misleading and need updating. The field comment on mCleanupSize says the non-numeric properties keep the raw file text. That stays true, but it should now point to the decoded accessors. The doc on getTotalSize, getMaximumSize and getCleanupTime each gets one sentence saying the text is returned as written, with a reference to the decoded counterpart. The setter docs stay as they are, since setting the raw text is unchanged.

The version interfaces probably do not need to change now. CacheContainer902 does not expose mCleanupTime, and the new accessors are additions on the concrete class. Adding them to the interfaces can follow once callers want them through a particular view. Because the methods are final and derive only from the shared fields, a value set through any view decodes the same way, which fits the existing comment on getEnabled.

A test should pin each branch. It should check null in and null out for all three accessors. It should check a bare byte count, each suffix in both cases, and an overflow with a T suffix. It should also cover an empty value, a lone suffix and a non-digit. For times it should cover HH:MM with and without seconds, the 23:59:59 upper edge, and out-of-range hours, minutes and seconds. Single-digit fields and an extra colon need cases too. It should also confirm that the raw getters still return the exact stored text, so the parser's existing assertions, such as the cleanup interval of 7, are unaffected.

@@ -6,6 +6,12 @@
 public class CacheContainer
    implements CacheContainer902, CacheContainer9025, CacheContainerLatest
 {
+   /** Multipliers for the size suffixes accepted in cache.conf, using powers of 1024. */
+   private static final long KILOBYTE = 1024L;
+   private static final long MEGABYTE = KILOBYTE * 1024L;
+   private static final long GIGABYTE = MEGABYTE * 1024L;
+   private static final long TERABYTE = GIGABYTE * 1024L;
+
    // cache.conf
    private String mEnabled = null;
    /**
@@ -16,7 +22,9 @@
    private String mTotalSize = null;
    /**
     * Numeric properties are stored already parsed; the rest keep the raw file text, such as a size
-    * with a K, M, G or T suffix. Together with mCleanupInterval, this is reachable through
+    * with a K, M, G or T suffix. The sizes and the cleanup time are decoded on demand by
+    * getTotalSizeInBytes, getMaximumSizeInBytes and getCleanupTimeOfDay, while the raw text
+    * stays as stored. Together with mCleanupInterval, this is reachable through
     * CacheContainer902 but not CacheContainerLatest or CacheContainer9025.
     */
    private Integer mCleanupSize = null;
@@ -75,6 +83,7 @@
     * file cache cleanup operation. Denoted as
     * n[K|M|G|T] where K denotes kilobytes; M, megabytes; G, gigabytes; and
     * T, terabytes.
+    * The text is returned as written; see getTotalSizeInBytes for the decoded value.
     */
    public final String getTotalSize()
    {
@@ -93,6 +102,18 @@
    }
 
    /**
+    * Returns the total size converted to bytes, or null when the property is absent.
+    * A suffix of K, M, G or T (in either case) multiplies the number by a power of 1024;
+    * a bare number is taken as bytes.
+    *
+    * @throws IllegalArgumentException if the stored text is not a valid size
+    */
+   public final Long getTotalSizeInBytes()
+   {
+      return toBytes("total size", mTotalSize);
+   }
+
+   /**
     * A percentage which reduces the size of the file cache to this percentage
     * of its maximum size when a cleanup operation is triggered.
     */
@@ -116,6 +137,7 @@
     * scheduled cleanup day. Specified as HH:MM:SS where HH denotes hours on
     * a 24 hour clock; MM denotes minutes; and, SS, optionally, denotes
     * seconds.
+    * The text is returned as written; see getCleanupTimeOfDay for the decoded value.
     */
    public final String getCleanupTime()
    {
@@ -134,6 +156,17 @@
    }
 
    /**
+    * Returns the cleanup time as a number of seconds after midnight, or null when the
+    * property is absent. Seconds default to zero when the text holds only HH:MM.
+    *
+    * @throws IllegalArgumentException if the stored text is not a valid time of day
+    */
+   public final Integer getCleanupTimeOfDay()
+   {
+      return toSecondsOfDay("cleanup time", mCleanupTime);
+   }
+
+   /**
     * The number of days between each scheduled cache cleanup. Cleanup occurs
     * at the time indicated in PlsqlCacheCleanupTime starting on the first
     * day when a cleanup is scheduled.
@@ -157,6 +190,7 @@
     * Specifies the maximum size of a single cached file in bytes and can be 
     * used to cache larger files. Denoted as n[K|M|G|T] where K denotes 
     * kilobytes; M, megabytes; G, gigabytes; and T, terabytes.
+    * The text is returned as written; see getMaximumSizeInBytes for the decoded value.
     */
    public final String getMaximumSize()
    {
@@ -174,6 +208,17 @@
    }
 
    /**
+    * Returns the maximum size of a single cached file converted to bytes, or null when the
+    * property is absent. Suffixes are read as for getTotalSizeInBytes.
+    *
+    * @throws IllegalArgumentException if the stored text is not a valid size
+    */
+   public final Long getMaximumSizeInBytes()
+   {
+      return toBytes("maximum size", mMaximumSize);
+   }
+
+   /**
    * Specifies the maximum age of caching configuation in days.
    */
    public final Integer getMaximumAge()
@@ -188,4 +233,114 @@
    {
       mMaximumAge = nMaximumAge;
    }
+
+   /**
+    * Converts a size written as n[K|M|G|T] into bytes, or returns null for a null value.
+    */
+   private static Long toBytes(String nName, String nValue)
+   {
+      if (nValue == null)
+      {
+         return null;
+      }
+      String text = nValue.trim();
+      long multiplier = 1L;
+      if (text.length() > 0)
+      {
+         switch (Character.toUpperCase(text.charAt(text.length() - 1)))
+         {
+            case 'K':
+               multiplier = KILOBYTE;
+               break;
+            case 'M':
+               multiplier = MEGABYTE;
+               break;
+            case 'G':
+               multiplier = GIGABYTE;
+               break;
+            case 'T':
+               multiplier = TERABYTE;
+               break;
+            default:
+               break;
+         }
+      }
+      String digits = (multiplier == 1L) ? text : text.substring(0, text.length() - 1);
+      long number = parseDigits(nName, nValue, digits);
+      if (number > Long.MAX_VALUE / multiplier)
+      {
+         throw new IllegalArgumentException(nName + " is too large: " + nValue);
+      }
+      return Long.valueOf(number * multiplier);
+   }
+
+   /**
+    * Converts a time written as HH:MM[:SS] into seconds after midnight, or returns null for a
+    * null value.
+    */
+   private static Integer toSecondsOfDay(String nName, String nValue)
+   {
+      if (nValue == null)
+      {
+         return null;
+      }
+      String text = nValue.trim();
+      int first = text.indexOf(':');
+      if (first < 0)
+      {
+         throw new IllegalArgumentException("Invalid " + nName + ": " + nValue);
+      }
+      int second = text.indexOf(':', first + 1);
+      String minutes = (second < 0) ? text.substring(first + 1)
+                                    : text.substring(first + 1, second);
+      int hours = toTimeField(nName, nValue, text.substring(0, first), 23);
+      int mins = toTimeField(nName, nValue, minutes, 59);
+      int secs = (second < 0) ? 0
+                              : toTimeField(nName, nValue, text.substring(second + 1), 59);
+      return Integer.valueOf(hours * 3600 + mins * 60 + secs);
+   }
+
+   /**
+    * Reads one field of a time of day, holding one or two digits no greater than nMaximum.
+    */
+   private static int toTimeField(String nName, String nValue, String nField, int nMaximum)
+   {
+      if (nField.length() > 2)
+      {
+         throw new IllegalArgumentException("Invalid " + nName + ": " + nValue);
+      }
+      long value = parseDigits(nName, nValue, nField);
+      if (value > nMaximum)
+      {
+         throw new IllegalArgumentException(nName + " is out of range: " + nValue);
+      }
+      return (int) value;
+   }
+
+   /**
+    * Parses a non-empty run of ASCII digits, reporting problems against the whole value.
+    */
+   private static long parseDigits(String nName, String nValue, String nDigits)
+   {
+      if (nDigits.length() == 0)
+      {
+         throw new IllegalArgumentException("Invalid " + nName + ": " + nValue);
+      }
+      for (int i = 0; i < nDigits.length(); i++)
+      {
+         char c = nDigits.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            throw new IllegalArgumentException("Invalid " + nName + ": " + nValue);
+         }
+      }
+      try
+      {
+         return Long.parseLong(nDigits);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(nName + " is too large: " + nValue);
+      }
+   }
 }
